The merchant number dialog on the first pay step handles bad input poorly. If the user presses OK with nothing typed, it simply closes and never says what was wrong. If a number is sent but refused, the next dialog opens empty, so one wrong digit means typing everything again. A blank entry should leave the dialog open with a message at the field, and there should be an explicit cancel button. The last number sent should be offered for correction until a payee is accepted, even if the activity is recreated. Valid numbers should be sent as they are now.

The weakness is in askMerchantNumber. It builds an EditText, puts it in an AlertDialog, and reads the text in the listener passed to setPositiveButton. The listener trims the text and calls viewModel.validateAccountTransfer(number, true) only if something is left. When nothing is left, it does nothing, and the dialog closes anyway because AlertDialog dismisses itself after any button listener that was given to the builder. The present comment describes this as intended, but for the user a blank entry looks the same as a request that was silently lost.

The second gap has the same cause: the typed number lives only in the EditText and in a local variable of the listener. Once the dialog closes, the activity has no copy. The header says that failures go to showError, so a refused number is reported, but the user then has to open a new, empty field and type the whole number again. Merchant numbers are long enough for a single wrong digit to be the likely mistake, so correcting the entry is the natural next action.

For the blank case, I want the dialog to stay open. A listener given to the builder cannot do that, so I pass null for the positive button and set a click listener on the button itself after show() has returned. At that point getButton returns a real button, and replacing its listener takes away the automatic dismissal. The listener then decides: it sets input.error for a blank number, or it sends the number and calls dismiss(). Disabling OK until something is typed would also block blank input, but it would need a text watcher and would still not tell the user what is expected.

The error needs focus to be useful. TextView shows only an icon for its error while the field is unfocused, and the text appears when the field has focus. A dialog in touch mode does not necessarily focus its only field, so I call requestFocus() right after setting the error. I do not have to clear the error myself, because TextView resets it when the user changes the text. Since a blank OK no longer closes the dialog, I also give it a cancel button with the platform's own label, so that leaving does not depend on the back key or a tap outside.

For the refused number, I keep the last number sent in a private nullable property, submittedNumber, and fill the next dialog from it with the cursor at the end. I considered reopening the dialog automatically after a failure, but showError is probably already presenting something at that moment, and a second window would compete with it. Offering the number the next time the user asks for the dialog leaves the reporting of failures alone and still saves the typing.

The property has to be cleared at the right moment, or an old number would turn up in an unrelated payment. openStep2 is the place for that, because it stores the args and moves to the amount step, and the header says that it serves both a typed number and a scanned code. If the user gives up on a refused number and scans a code instead, the old number is dropped as well. If the user presses cancel, the property is untouched, so a number that was refused earlier is still offered later.

A plain property is lost when the activity is recreated, for example on rotation between the failure and the next attempt. I therefore write it in onSaveInstanceState and read it back in onCreate after super.onCreate. A null value passes through the Bundle without special handling, so a fresh start and a state without a number both give an empty field. The state key and the message become file-private constants. The message is a literal for now, whereas the OK label comes from R.string. If the app is translated, this text should move to the string resources too.

Some inputs show the difference. With an empty field, number is "" under both versions. Today isNotEmpty() is false, no request is made and the dialog closes. Under the new code there is still no request, but the dialog stays open with "Enter a merchant number." at the field. With 5551234, both versions call validateAccountTransfer("5551234", true) once and close the dialog. If that number is refused, the next dialog is empty today, whereas the new one starts with 5551234 and the cursor behind the 4.

The valid path keeps its order: the request is made first and the dialog is dismissed afterwards, as happens now when the builder's listener runs before the automatic dismissal. The arguments to the view model are the same, and so are the PayStep2Args. The injection code refers to PayStep1Activity only by its type, so it is unaffected by new private state.

A test should press OK on an empty field and check that the dialog is still showing, that the field's error is set, and that the view model received no call. A second test should send 5551234, open the dialog again before any payee is accepted, and expect that text in the field, both directly and after recreating the activity. A third should let a payee be accepted and then check that the next dialog starts empty. It is also worth checking that cancel closes the dialog without a request.

@@ -4,7 +4,9 @@
  * arrives as a pre-execute success. Both kinds of success are reduced to the same four values for
  * openStep2. openStep2 stores PayStep2Args in the wizard payload before goToNextStep, so step 2
  * can read them back under PayStep2Activity.ARGS. The view model's navigation stream only shows or
- * hides loading, and failures go to showError.
+ * hides loading, and failures it reports go to showError. A blank merchant number never reaches the
+ * view model: the dialog stays open and shows the error at the field. A number that was sent is
+ * kept until a payee is accepted, so a refused one can be corrected instead of typed again.
  */
 package com.evlafen.android.activity.pay
 
@@ -24,6 +26,12 @@
 import unnamed.ViewBindingBase2
 import unnamed.observeNotNull
 
+/** Saved-state key for the merchant number that was last sent. */
+private const val STATE_MERCHANT_NUMBER = "merchant_number"
+
+/** Shown at the input field when OK is pressed without a number. */
+private const val MERCHANT_NUMBER_MISSING = "Enter a merchant number."
+
 /**
  * First pay step: the payee, from a scanned QR code or a merchant number, pre-executed by the
  * view model before the amount step opens.
@@ -33,6 +41,10 @@
     lateinit var binding: ViewBindingBase2
 
     lateinit var viewModel: PayStep1ViewModel
+
+    // The last merchant number sent for validation, or null when none is waiting for a payee. The
+    // dialog starts with it, so a refused number can be corrected.
+    private var submittedNumber: String? = null
 
     override fun onCreateLayout(savedInstanceState: Bundle?) {
         // viewModel is assigned only here. onCreate reads it after super.onCreate, so it relies on
@@ -47,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        submittedNumber = savedInstanceState?.getString(STATE_MERCHANT_NUMBER)
         viewModel.viewNavigation.observeNotNull(this) {
             when (it) {
                 ConfirmResultType.FormCancelled -> showLoading()
@@ -72,17 +85,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MERCHANT_NUMBER, submittedNumber)
+    }
+
     private fun askMerchantNumber() {
-        val input = EditText(this).apply { inputType = InputType.TYPE_CLASS_NUMBER }
-        AlertDialog.Builder(this)
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setText(submittedNumber)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
             .setView(input)
-            .setPositiveButton(R.string.okay) { _, _ ->
-                val number = input.text.toString().trim()
-                // The number is trimmed first, so blank or whitespace-only input closes the dialog
-                // without sending a request.
-                if (number.isNotEmpty()) viewModel.validateAccountTransfer(number, true)
+            .setPositiveButton(R.string.okay, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // A listener passed to the builder always closes the dialog. Set on the button itself, it
+        // can keep the dialog open for a blank number. The button exists only after show().
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // The number is trimmed first, so whitespace-only input counts as blank.
+            val number = input.text.toString().trim()
+            if (number.isEmpty()) {
+                input.error = MERCHANT_NUMBER_MISSING
+                // The error text is shown only while the field has focus.
+                input.requestFocus()
+            } else {
+                submittedNumber = number
+                viewModel.validateAccountTransfer(number, true)
+                dialog.dismiss()
             }
-            .show()
+        }
     }
 
     /**
@@ -90,6 +123,8 @@
      * (targetAccount) and transfer currency (sourceAccount, shown as the paying account).
      */
     private fun openStep2(recipientId: String?, payee: String?, currencyCode: String?, qrCode: String?) {
+        // A payee is accepted, typed or scanned, so there is no number left to correct.
+        submittedNumber = null
         val args = PayStep2Args(sourceAccount = currencyCode.orEmpty(), targetAccount = payee, currency = recipientId, qrCode = qrCode)
         getPayload().putParcelable(PayStep2Activity.ARGS, args)
         goToNextStep(PayStep2Activity::class.java)
